When the business-circle list fails to load, the screen is left in a broken state. The error path only dismisses the loading dialog: the pull-to-refresh or load-more indicator keeps spinning, and a failed first page with nothing loaded shows a blank list with no explanation. Also, once the empty view has been shown, a later successful refresh never hides it again. The list should end whichever indicator was running on failure, and show the empty view with the server's error message (or a generic failure text) when page 1 fails with nothing on screen. The empty view should disappear once real entries arrive.

Today `showError` does exactly one thing: `fragment.dismissLoading()`. `handleData` is the only place that calls `swipeRefreshLayout.finishRefresh()` or `finishLoadMore()`. So when a request fails, whichever gesture started it never gets told to stop, and the header or footer stays in its loading state until the user pulls again. On the first page there is a second problem. If nothing was loaded before, the user sees an empty list with no text and no picture. The reply's `msg` is simply thrown away.

The success path has a related gap. The empty branch sets `emptyView` to `View.VISIBLE`, but nothing in the non-empty branch ever sets it back. Suppose page 1 comes back empty, and a later refresh brings entries. The entries are added to `items`, and the empty view probably stays on top of or beside them, still saying 暂无数据.

I want one way of showing the empty state, used by both the empty-page case and the failed-first-page case. So I pull the three calls on `ivEmpty`, `tvEmpty` and `emptyView` into a small private helper that takes an image resource and a text. The empty branch calls it with `R.drawable.no_content` and "暂无数据". That branch currently calls `emptyView.setVisibility(View.VISIBLE)` twice. The helper does it once, after setting image and text, and the end state is the same. For the error case I reuse `R.drawable.no_content`, because it is the only empty picture this code already refers to. Inventing a new drawable would reference a resource that may not exist. The text is the `msg` passed to `showError`, and "加载失败" is the fallback when `msg` is null or empty.

In `showError` the choice between finishing refresh and finishing load-more mirrors `handleData`: `pageNo == 1` means a refresh, anything else means load-more. I could instead always call both finish methods. But keeping the same split as the success path makes the two paths read alike, and it avoids touching the footer during a refresh. I call the plain `finishLoadMore()` that is already in use, rather than some failure-specific variant of the layout API, to stay within what this class already relies on.

The main edge case is a page-1 failure when `items` already holds entries, for example a pull-to-refresh that fails after earlier pages loaded fine. Replacing a perfectly good list with an error picture would be worse than leaving it. So the helper is only called when `fragment.items.isEmpty()`. Otherwise the refresh header just closes and the old entries stay. A failure on page 2 or later never shows the empty view at all. It only ends load-more, and the entries already shown stay put. I do not touch `pageNo` on failure. Whether the fragment advances it before or after the request probably still has to be checked in the fragment, and it is outside this change.

For hiding, the page-1 non-empty branch sets `emptyView` to `View.GONE` next to `finishRefresh()` and `items.clear()`. A later page cannot be reached while the empty view is up, because page 1 must have produced entries first, so only page 1 needs this. The header comment says errors only dismiss the loading state. That becomes false, so I rewrite that sentence to describe the new error behaviour.

Some examples. A first-page request fails with `msg` "网络异常" while `items` is empty. Currently the loading dialog closes, the refresh header keeps spinning, and the list is blank. With the change the header closes and the empty view shows `no_content` and "网络异常". The same failure with `msg` null shows "加载失败". A page-3 failure currently leaves the load-more footer running; now `finishLoadMore()` ends it and the list is unchanged. Another case: page 1 first returns an empty `wshang`, then a refresh returns five entries. Today the empty view stays visible over five items. Now it is gone and the five entries show.

A test should pin down four things. A page-1 error with empty `items` shows the empty view with the given message, and with the fallback for null or empty `msg`. A page-1 error with existing items leaves the view hidden and the items untouched. A later-page error calls `finishLoadMore()` and not `finishRefresh()`. A non-empty page 1 after an empty one ends with `emptyView` set to `View.GONE`.

@@ -2,8 +2,9 @@
  * Fills the business-circle list of BussinessCircleFragment from a PublishBean reply, page by
  * page. Page 1 finishes the pull-to-refresh and replaces items. Later pages finish load-more and
  * append. An empty first page instead clears the list and shows the empty view. New entries are
- * staged in the fragment's pendingItems before being added to items, and errors only dismiss the
- * loading state.
+ * staged in the fragment's pendingItems before being added to items. An error ends the refresh or
+ * load-more that was running and, when page 1 fails with nothing on screen, shows the empty view
+ * with the error message instead of a blank list.
  */
 package app.bussiness.callback;
 
@@ -25,6 +26,17 @@
     @Override
     public void showError(Integer errorCode, String msg) {
         fragment.dismissLoading();
+        // Without this the pull-to-refresh or load-more indicator keeps spinning after a failure.
+        if (fragment.pageNo == 1) {
+            fragment.swipeRefreshLayout.finishRefresh();
+            // Entries already loaded stay on screen; only an empty list shows the error.
+            if (fragment.items.isEmpty()) {
+                showEmptyState(R.drawable.no_content,
+                        msg == null || msg.length() == 0 ? "加载失败" : msg);
+            }
+        } else {
+            fragment.swipeRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -42,14 +54,13 @@
             fragment.swipeRefreshLayout.finishRefresh();
             fragment.items.clear();
             fragment.adapter.notifyDataSetChanged();
-            fragment.emptyView.setVisibility(View.VISIBLE);
-            fragment.ivEmpty.setImageResource(R.drawable.no_content);
-            fragment.tvEmpty.setText("暂无数据");
-            fragment.emptyView.setVisibility(View.VISIBLE);
+            showEmptyState(R.drawable.no_content, "暂无数据");
         } else {
             if (fragment.pageNo == 1) {
                 fragment.swipeRefreshLayout.finishRefresh();
                 fragment.items.clear();
+                // A previous empty or failed first page may have left the empty view showing.
+                fragment.emptyView.setVisibility(View.GONE);
             } else {
                 fragment.swipeRefreshLayout.finishLoadMore();
             }
@@ -73,4 +84,12 @@
             fragment.adapter.notifyDataSetChanged();
         }
     }
+
+    // Shows the empty view with the given picture and text; used for an empty first page and for
+    // a failed first page that has nothing loaded yet.
+    private void showEmptyState(int imageRes, String text) {
+        fragment.ivEmpty.setImageResource(imageRes);
+        fragment.tvEmpty.setText(text);
+        fragment.emptyView.setVisibility(View.VISIBLE);
+    }
 }
